The options screen repeats the same raw values in several places: the bar layout id appears twice in view building, with the second layout anchored to it, the navigator tag and count are bare literals, and the two exit ids are tested inline in the click handler. Gather each of these into one named place so they cannot drift apart, with no change in behaviour.

Today the fragment builds its screen in onCreateView from a bar layout created with AppResources.ResourceIds.resId2131296915. It then adds a plain layout that receives that same id as its second argument, so it is positioned against the bar. The link between the two calls rests on the same raw resource field being typed twice. If someone changes one and not the other, the plain layout anchors to an id that no longer exists, and nothing flags it. onHardwareBack has a similar weakness. It reports to the navigator with the string "RegistrationOptionsFG" and the number 4 as bare literals. The host activity probably looks the fragment up by that same tag, since it calls findFragmentByTag("RegistrationOptionsFG"). The tag is therefore a value with meaning, not an incidental string. onClick compares v.getId() against two exit ids in one long condition, and it calls getId twice to do so.

I want each of these values to live in one named spot. The tag, the count and the menu layout id become private static final fields in the VARIABLES block, and both layout calls and the navigator call read from them. The exit ids move into a small private static predicate, isExitControl, which takes the view id once. This keeps the list of ids that close the screen in a single place. One alternative is to store getActivity() in a local inside onCreateView. I leave that alone, because I cannot be sure which activity type the layout helpers take, and a wrongly typed local would not compile. Another alternative is a public tag constant that the activity could share. That adds API the activity does not use yet, so the fields stay private, and the string value stays exactly "RegistrationOptionsFG".

Behaviour has to stay identical. The new fields are plain copies of the same expressions, so MENU_LAYOUT_ID holds whatever resId2131296915 holds. FRAGMENT_TAG and BACK_COUNT keep the same string and the same 4. The null check on v still returns early before any id is read. isExitControl uses the same || of the same two equality tests, so the set of accepted ids does not change. Code that constructs the fragment directly and calls onHardwareBack still works. In that case navigator is still null and the guard still skips the call.

Two examples show this. For a click on a view whose id equals resId2131297210, the current code matches the first comparison and calls onHardwareBack, which sends onCountSet("RegistrationOptionsFG", 4) when a navigator is attached. With the new code, isExitControl returns true for that id and the same call goes out with the same arguments. For a click on the view created by the row with any other id, the current condition is false and nothing happens. The predicate also returns false, so nothing happens there either.

Tests should cover these points. Both exit ids trigger exactly one onCountSet with "RegistrationOptionsFG" and 4. A third id and a null view trigger nothing. The built root contains a bar with the menu layout id, followed by the plain layout anchored to that same id. I also update the comment in onClick so it speaks of the exit controls in general rather than "both ids", since the ids are now named through the predicate.

@@ -30,6 +30,12 @@
     private RegistrationFlow callbacks = null;
 
     private int dataKey = -1;
+
+    // Tag reported to the navigator on exit; the host activity looks this fragment up by the same tag.
+    private static final String FRAGMENT_TAG = "RegistrationOptionsFG";
+    private static final int BACK_COUNT = 4;
+    // Id of the menu bar; the plain layout below it is anchored to this same id.
+    private static final int MENU_LAYOUT_ID = AppResources.ResourceIds.resId2131296915;
     //-----VARIABLES-----
 
 
@@ -55,7 +61,7 @@
         super.onHardwareBack();
         // Going back only signals the navigator. This screen stores nothing.
         if (navigator != null)
-            navigator.onCountSet("RegistrationOptionsFG", 4);
+            navigator.onCountSet(FRAGMENT_TAG, BACK_COUNT);
     }
     //-----STANDARD OVERRIDES-----
 
@@ -67,11 +73,18 @@
         if (v == null)
             return;
 
-        // Both ids take the same path as hardware back, so the two exits behave the same.
-        if ((v.getId() == AppResources.ResourceIds.resId2131297210) || (v.getId() == AppResources.ResourceIds.resId2131296812))
+        // Every exit control takes the same path as hardware back, so all exits behave the same.
+        if (isExitControl(v.getId()))
             onHardwareBack(); //repeat the logic used by back
     }
     //-----CUSTOM OVERRIDES-----
+
+    /**
+     * True for the ids of the controls that close this screen.
+     */
+    private static boolean isExitControl(int id) {
+        return (id == AppResources.ResourceIds.resId2131297210) || (id == AppResources.ResourceIds.resId2131296812);
+    }
 
     @Override //used for controls
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,12 +96,12 @@
         int listHeightOffset = (getArguments() != null) ? getArguments().getInt("VIEW_HEIGHT", 0) : 0;
 
         //---BUILD MENU & LAYOUT---
-        ViewGroup menuLayout = LayoutFactory.createBarLayout(getActivity(), AppResources.ResourceIds.resId2131296915, DrawableUtils.getColorCompat(getActivity(), AppResources.ColorIds.menuBackground), listHeightOffset, View.NO_ID);
+        ViewGroup menuLayout = LayoutFactory.createBarLayout(getActivity(), MENU_LAYOUT_ID, DrawableUtils.getColorCompat(getActivity(), AppResources.ColorIds.menuBackground), listHeightOffset, View.NO_ID);
         menuLayout.addView(LayoutFactory.createListItemRow(getActivity(), ResourceHelper.readString(getActivity(), AppResources.ResourceIds2.menuTitle), this));
 
         ViewGroup rootLayout = LayoutFactory.createColoredTaggedLayout(getActivity(), DrawableUtils.getColorCompat(getActivity(), AppResources.ColorIds.screenBackground), null, null); //feature layout
         rootLayout.addView(menuLayout);
-        rootLayout.addView(LayoutFactory.createPlainLayout(getActivity(), AppResources.ResourceIds.resId2131296863, AppResources.ResourceIds.resId2131296915));
+        rootLayout.addView(LayoutFactory.createPlainLayout(getActivity(), AppResources.ResourceIds.resId2131296863, MENU_LAYOUT_ID));
 
         return rootLayout;
     }
